The day cell in the sign-in strip only knows how to draw sign-in states 1 to 4. When a day carries any other state, a recycled cell keeps the label, opacity, fill and text color of whichever day it showed before, so it can invite a tap that does nothing or claim a day is signed when it is not. Such a day should show a blank label on the plain, undimmed, unfilled look. The look should also be decided in one place, not spelled out for every state. States 1 to 4 must look and react exactly as now.

The binding code picks the look of the cell in a switch over getSignInState(), with cases for 1, 3, 2 and 4 and no default. Each case sets five things: the label, the alpha of the icon, the alpha of the label, the center background, and the text color through the skin helper. For those four numbers the result is complete, because every case sets every property. For any other number none of them is set.

In a list with recycled holders, setting nothing does not mean an empty cell. It means the views keep whatever the previous binding left on them, and the comment above case 3 says as much. What a day with an unexpected state looks like therefore depends on which day used the holder before it, which is about the worst answer a cell can give.

A concrete case: a holder shows a day in state 2, so it reads "点击签到" in white on the yellow fill at alpha 1.0. It is then bound to a day in state 5. Under the present lines no case matches, and the cell still says "点击签到" on the yellow fill. The comment above the click listener says only states 2 and 4 react, so the cell asks for a tap and then ignores it. If the holder last showed state 1, the same day instead reads "已签到" at alpha 0.4 and claims a sign-in the bean does not report.

There is a second, smaller effect on the same path. The QMUISkinValueBuilder is acquired before the switch, and release() is called only inside the four cases. With state 5 the builder is taken and never handed back. That is hardly dramatic, since it can be garbage collected like any object, but it breaks the acquire and release pairing that the comment beside it relies on.

The smallest repair would be a default case with its own copy of the same lines. I do not want that. The four cases already repeat nearly the same block, and a fifth copy would make it easier still for one of them to forget a property or the release. The missing default is partly a product of that shape: since every case has to spell out the whole look, there is no natural baseline for a state nobody planned for.

Looking at what the four blocks really decide, there are only two independent choices besides the label. Either the cell is dimmed, which is true for state 1 alone, or it is at full opacity. Either it is marked as tappable, which is true for 2 and 4, or it is plain. The background and the text color always move together: yellow fill with static_white, or no fill with yt_text_primary_color. No state is both dimmed and tappable.

So the switch can shrink to setting the label and two booleans, dimmed and tappable, both starting as false. A single private method, applyLook, then turns the two booleans into alphas, background and color. Because it writes every property on every call, nothing from an earlier day can survive a rebind, whatever number the bean carries. The builder is also acquired, used and released within that one method, so the pairing no longer depends on which case ran.

I also consider an enum or a small table that maps each state number to its label and flags. It would work, but it would need a constructor, fields and a lookup to describe four rows, and the switch with its numbered comment already reads well once the repeated lines are gone. Keeping the switch on the plain numbers also leaves the contract with the bean where a reader expects to find it.

The one real decision is what an unrecognised state should display. Borrowing "待签到" from state 3 is tempting, because state 3 is plain and undimmed too. But that text promises the day is still to be signed, and for an unknown number the cell cannot know that. A blank label makes no claim. I pass null to setText, which TextView treats as empty text, and which matches the way the code already clears the background with null.

Running the example through the new lines: state 5 falls to default, the label becomes empty, and both booleans stay false. applyLook then sets both alphas to 1.0, clears the background, applies yt_text_primary_color and releases the builder. The result is the same whether the holder came from state 2, from state 1 or was freshly inflated. That last case does change slightly: a fresh holder bound to an unknown state now has a blank label, not whatever text the layout may supply.

For the known states the values have to come out identical. State 1 gives dimmed true and tappable false, so both alphas are 0.4, the background is null and the text uses the primary color attribute. State 3 leaves both false and gives 1.0, null and the primary color. States 2 and 4 give 1.0, the bg_solid_yellow_bottom_4 drawable and static_white, with their separate labels "点击签到" and "点击领取". Each of those matches what its case sets today.

I leave the tap handling alone. Its comment says it reads the state when tapped and not when bound, so switching clickability on or off during binding would be a different behaviour: a bean whose state changes between binding and tapping could end up ignored. The tappable flag only controls how the cell is drawn, and the doc on applyLook should describe the cell that way without suggesting that it installs a listener. Anyone who later gives a fifth state a dialog has to set the flag in its case as well.

Some small things follow from the move. The local llCenter in the binding method has no job left there, since applyLook fetches that view from the holder itself, along with the icon and the state label. The 0.4 gets a name, because it now stands apart from the case that explains it. The summary at the top should mention what happens outside 1 to 4, and the old remark about views keeping the recycled look has to go, as it stops being true.

A test should bind one holder twice, because a single binding on a fresh view would miss the fault. Binding state 2 and then state 5 should leave empty text, alpha 1.0 on icon and label, and a null center background; starting from state 1 should give the same. Beyond that, binding each of 1 to 4 after a different state should pin the label, the alphas and whether the fill is present. The text color depends on the active skin, so checking it probably needs a themed context.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of a daily sign-in strip for every day except day 7. The sign-in state picks the
- * label, the icon and text opacity, the center background, and a skin-aware text color. Tapping
+ * label, the icon and text opacity, the center background, and a skin-aware text color, and a
+ * state outside 1 to 4 gets a blank label on the plain look. Tapping
  * the cell opens the sign-in dialog or the gift package dialog, depending on the state, and passes
  * the shared OnFinishCallback on to it. The cell size is computed once per delegate and applied on
  * each bind.
@@ -27,6 +28,11 @@
 import java.text.MessageFormat;
 
 public class SignInDelegate16 implements ItemViewDelegate<SignInBean> {
+
+    /**
+     * Opacity of the icon and the state label on a day that is already signed.
+     */
+    private static final float SIGNED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -66,60 +72,37 @@
         TextView tvSignDays = holder.getView(R.id.tv_sign_days);
         ImageView ivSignIcon = holder.getView(R.id.iv_sign_icon);
         TextView tvSignState = holder.getView(R.id.tv_sign_state);
-        LinearLayout llCenter = holder.getView(R.id.ll_center);
-
-        // Taken from QMUI's pool; each state branch releases it after applying it.
-        QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
 
         // The day label is built from the bean's localized day text, not from the number.
         tvSignDays.setText(MessageFormat.format("第{0}天", bookBean.getDaysCN()));
+        // Every state starts from the plain look, and its case only says what differs.
+        boolean dimmed = false;
+        boolean tappable = false;
         // 1: signed in, 2: can sign in, 3: waiting for sign in, 4: gift package to collect
         switch (bookBean.getSignInState()){
             case 1:
                 tvSignState.setText("已签到");
-                // A 0.4 alpha dims days already signed.
-                ivSignIcon.setAlpha(0.4f);
-                tvSignState.setAlpha(0.4f);
-                llCenter.setBackground(null);
-                builder.textColor(R.attr.yt_text_primary_color);
-                // Set through the skin helper so the color follows the current skin.
-                QMUISkinHelper.setSkinValue(tvSignState, builder);
-                builder.release();
+                dimmed = true;
                 break;
-            // A state outside 1 to 4 matches no case, and the views keep what the recycled holder
-            // last showed.
             case 3:
                 tvSignState.setText("待签到");
-                ivSignIcon.setAlpha(1.0f);
-                tvSignState.setAlpha(1.0f);
-                llCenter.setBackground(null);
-                builder.textColor(R.attr.yt_text_primary_color);
-                QMUISkinHelper.setSkinValue(tvSignState, builder);
-                builder.release();
                 break;
             case 2:
                 tvSignState.setText("点击签到");
-                ivSignIcon.setAlpha(1.0f);
-                tvSignState.setAlpha(1.0f);
-                // The filled background marks cells that react to a tap.
-                llCenter.setBackground(context.getResources()
-                        .getDrawable(R.drawable.bg_solid_yellow_bottom_4));
-                // White text is readable on the filled background.
-                builder.textColor(R.attr.static_white);
-                QMUISkinHelper.setSkinValue(tvSignState, builder);
-                builder.release();
+                tappable = true;
                 break;
             case 4:
                 tvSignState.setText("点击领取");
-                ivSignIcon.setAlpha(1.0f);
-                tvSignState.setAlpha(1.0f);
-                llCenter.setBackground(context.getResources()
-                        .getDrawable(R.drawable.bg_solid_yellow_bottom_4));
-                builder.textColor(R.attr.static_white);
-                QMUISkinHelper.setSkinValue(tvSignState, builder);
-                builder.release();
+                tappable = true;
+                break;
+            default:
+                // Nothing is known about this day, so the label makes no claim. It still has to be
+                // cleared, because a recycled holder carries the text of another day.
+                tvSignState.setText(null);
                 break;
         }
+        applyLook(holder, dimmed, tappable);
+
         // Reads the state when tapped, not when bound. Only states 2 and 4 react; every other
         // state ignores the tap.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -147,7 +130,39 @@
 
         // Uses the size fixed at construction, e.g. 171x219 px on a 1080 px screen.
         llLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 
+    /**
+     * Draws the state's look, apart from its label. Every call sets every property, so nothing
+     * remains of the day a recycled holder showed before.
+     *
+     * @param dimmed   true for a day that is already signed
+     * @param tappable true to mark the cell as one that reacts to a tap
+     */
+    private void applyLook(ViewHolder holder, boolean dimmed, boolean tappable) {
+        ImageView ivSignIcon = holder.getView(R.id.iv_sign_icon);
+        TextView tvSignState = holder.getView(R.id.tv_sign_state);
+        LinearLayout llCenter = holder.getView(R.id.ll_center);
+
+        float alpha = dimmed ? SIGNED_ALPHA : 1.0f;
+        ivSignIcon.setAlpha(alpha);
+        tvSignState.setAlpha(alpha);
+
+        // The filled background marks cells that react to a tap.
+        if (tappable){
+            llCenter.setBackground(context.getResources()
+                    .getDrawable(R.drawable.bg_solid_yellow_bottom_4));
+        } else {
+            llCenter.setBackground(null);
+        }
+
+        // Taken from QMUI's pool and released below for every state.
+        QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
+        // White text is readable on the filled background.
+        builder.textColor(tappable ? R.attr.static_white : R.attr.yt_text_primary_color);
+        // Set through the skin helper so the color follows the current skin.
+        QMUISkinHelper.setSkinValue(tvSignState, builder);
+        builder.release();
     }
 
 
